The splash always holds the user for the full delay before moving on, even when storage permissions are already granted and there is nothing left to wait for. Someone who opens the keyboard app often has no way to get past it sooner. Tapping anywhere on the splash should continue at once. Pressing back still cancels, and a refusal still closes the app. A tap must never navigate twice. It must also do nothing while the permission dialog is still open or after the splash has been cancelled. The normal timed start stays as it is for users who don't tap.

Today the splash has one way forward. Once both storage permissions are held, scheduleStart posts startTask on the main-thread handler with a fixed 1500 ms delay. The other paths are onBackPressed and onDestroy, which remove that callback, and the refusal branch of onRequestPermissionsResult, which shows a toast and calls finish. Nothing the user does on the splash itself can shorten the wait. The layout is set with setContentView and then left passive.

I want a tap on the splash to run startTask right away. The obvious hook is a click listener on the activity's content root, android.R.id.content. It is the frame that setContentView fills, so it covers the whole screen without my needing to know any id inside activity_splash. Taps on children that are not clickable fall through to it. The listener only forwards to a small method on the activity. That keeps the decision logic in one place where a test can call it directly.

The hard part is making sure startTask runs at most once and never runs when it should not. I see three states in which a tap must be ignored. The first is before anything is scheduled, which happens while permissions are still being requested on M and later, because checkPermissions returned false and onCreate did not post. The second is after cancellation by back or by destruction. The third is after the handler has already run startTask on its own. startTask is a SplashNavigator, which probably starts the next screen and finishes the splash, so running it twice would likely open the next screen twice.

For the first two states a boolean is enough. scheduleStart sets it to true, and onBackPressed and onDestroy clear it next to their removeCallbacks calls. The third state is subtler, because nothing tells the activity that the posted runnable has fired. One option is to post a wrapper runnable that clears the flag and then delegates. But onBackPressed and onDestroy remove startTask by identity, so I would have to change what they remove as well. I would rather keep startTask as the exact object that is posted and removed. Instead I record the uptime at which the handler will run it, using SystemClock.uptimeMillis() plus the delay. postDelayed uses that same clock, so the handler never runs the task before that moment. A tap that comes earlier can safely remove the callback and run the task itself. A tap at or after that moment is ignored and left to the handler. Everything happens on the main looper, so there is no race between the check and removeCallbacks.

To keep the two uses of the delay in step, I pull 1500 into a constant that both the timestamp and postDelayed read. The value is still 1500 ms, so the timed start behaves as before.

Here is an example. Permissions are granted and scheduleStart runs when uptime is 10000. Today startTask runs at about 11500 unless the user presses back or the splash is destroyed first. With the new code, startAt is 11500 and startPending is true. A tap at 10400 passes the check. It clears the flag, removes the pending callback and runs startTask at 10400. A second tap at 10450 finds startPending false and does nothing. The callback was removed, so nothing fires at 11500 either.

In a second example the user does not tap until 11600. The handler has already run startTask at 11500. The tap sees that uptime is not below startAt and returns, so there is no second navigation. If the user instead presses back at 10200, onBackPressed clears the flag and removes the callback as before, and a later tap does nothing.

The permission path keeps its current shape. While the dialog is up nothing has been posted and startPending is false, so a tap on the splash behind it does nothing. When the result grants both permissions, scheduleStart runs and tapping starts to work from then on. The refusal branch with its toast and finish stays as it is. Below M, onCreate schedules at once, so tapping works straight away. On a rotation the old instance's onDestroy clears its flag and removes its callback. The new instance goes through onCreate again and sets its own listener and schedule.

The comments in scheduleStart and onDestroy talk about what cancels the task. I am extending the scheduleStart comment to mention the early run. The onDestroy comment stays true, since destruction still keeps the splash from navigating.

A Robolectric test should pin down several things. After setup with permissions granted, calling the skip method or clicking the content view should start navigation without advancing the clock. A second click should not start another activity. With the clock advanced past 1500 ms, a click after the timed start should not navigate again. After onBackPressed, a click should not navigate. A refusal should still finish with no navigation even if the view is clicked. The existing cases that feed grant results and press back need no change.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,10 +29,35 @@
     Handler handler = new Handler();
     Runnable startTask = new SplashNavigator(this);
 
+    /** Delay before startTask runs on its own; a tap on the splash can cut it short. */
+    static final long START_DELAY_MS = 1500;
+
+    /**
+     * True while startTask is posted and has been neither removed nor run early. startAt is the
+     * uptime at which the handler will run it by itself.
+     */
+    boolean startPending = false;
+    long startAt = 0;
+
     public void scheduleStart(){
         // The task is posted, not run. onBackPressed and onDestroy remove it, so leaving early does
-        // not still navigate.
-        handler.postDelayed(startTask, 1500);
+        // not still navigate. A tap before the delay ends runs it at once instead.
+        startAt = SystemClock.uptimeMillis() + START_DELAY_MS;
+        startPending = true;
+        handler.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    /**
+     * Runs startTask now instead of waiting out the delay. Does nothing while permissions are still
+     * being asked for, after the task was cancelled, or once the handler has already run it.
+     */
+    public void skipDelay(){
+        if (!startPending || SystemClock.uptimeMillis() >= startAt) {
+            return;
+        }
+        startPending = false;
+        handler.removeCallbacks(startTask);
+        startTask.run();
     }
 
     @SuppressLint("InlinedApi")
@@ -60,6 +87,7 @@
 
     @Override
     public void onBackPressed() {
+        startPending = false;
         try{
             handler.removeCallbacks(startTask);
         }catch(Exception e){
@@ -71,6 +99,7 @@
     @Override
     protected void onDestroy() {
         // A splash destroyed early (or turned, which posts again) must not still navigate.
+        startPending = false;
         handler.removeCallbacks(startTask);
         super.onDestroy();
     }
@@ -84,6 +113,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+
+        // Tapping anywhere on the splash continues without waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         if (checkPermissions()){
             scheduleStart();
